The server settings carry parent switches: one for all the certification popups and one for PK as a whole. Nothing in the settings object applies them to the switches beneath. A screen that reads only the phone-binding popup switch, or only the PK button switch, gets "on" even when the parent is off. Screens should be able to ask the settings whether a given certification popup, or the PK button, is to be shown, with the parent taken into account. A popup kind the settings do not know counts as not shown. Existing fields, defaults and current readers stay as they are.

The settings object is a bag of public int switches filled from the server. Among them is bolCertificate, whose comment calls it the parent switch for popup display, followed by one switch per popup: bolCertificatePicInHand, bolCertificateTel, bolCertificateZhibo and so on. PK has the same shape: bolOpenPk is commented as the overall switch, and bolEnablePk controls whether the button appears. The relation between parent and child exists only in those short comments. No code enforces it, so each reader has to know the rule and combine two fields by hand.

That is easy to get wrong, and I know of readers that look at one half only. ProfileView tests bolCertificate, CertificateIdentityView tests bolCertificatePicInHand, and SubmitActivity tests bolCertificateCommit. Some of them may sit behind a screen that has already checked the parent, which still has to be checked. Either way, the rule belongs beside the fields, where it can be stated once and reused.

Take a server reply with bolCertificate at 0 and bolCertificateTel at 1. A reader that tests bolCertificateTel == 1 gets true today and would show the popup although the parent is off. Asking showsCertificatePopup(CERTIFICATE_POPUP_TEL) gives false for that reply, and true once bolCertificate is 1 as well. PK behaves alike: with bolOpenPk at 0 and bolEnablePk at 1, the field alone says on, while showsPkButton() says false.

For the popups I want a single question that takes the kind of popup, with a named constant for each of the seven kinds. Seven separate methods would repeat the parent check seven times, and a later popup could be added without it. With one method the parent is tested first, before any child is looked at, so a new case inherits the rule. Another option is to pass the child's value in, as in a helper taking an int, but then a caller could hand over any unrelated switch and still get a plausible answer. PK has only one dependent switch, so a plain method without an argument is enough there.

I do not want to fold the parent into the fields themselves, for example by zeroing the children when the parent is off. The fields are public and mirror what the server sends, and readers such as CertificateActivity compare bolCertificateAli, bolCertificateBaobao and bolCertificateTel with 0. Rewriting the values would change what those screens do without anyone choosing it. So the new questions only read, the fields keep their values, and each screen can move over when its own flow has been looked at.

The edge cases are small. The comparison is with exactly 1, the value that readers such as ProfileView and CertificateIdentityView already test for, so 0 or any unexpected number counts as off. These switches are plain ints without an initialiser, so a field the server omits stays 0 and the answer is false. An unknown popup kind also answers false: not showing a popup is the harmless outcome, and throwing over a display setting would be out of proportion. The constants start at 1, so an int left at 0 by mistake does not pass for a real popup.

Two things about the class shape matter. The method names avoid the get and is prefixes, because a JSON library that works from bean properties could otherwise pick them up as extra entries. Adding public members also changes the serialization identifier Java derives by default if the class declares none. The object probably travels as JSON from the server, but whether a Java-serialized copy is ever kept across app versions should be checked before release.

A test should set the parent and one child in all four combinations and expect true only when both are 1, and should do the same for PK. It should also switch on each popup alone under an open parent and check that only its own constant answers true, which guards against a case wired to the wrong field. A last check is that an unknown kind yields false with everything on.

@@ -10,6 +10,17 @@
      * 充值提醒
      */
     public static final int CHARGE_NOTICE = 420;
+
+    /**
+     * Kinds of certification popup, for {@link #showsCertificatePopup(int)}.
+     */
+    public static final int CERTIFICATE_POPUP_PIC_IN_HAND = 1;
+    public static final int CERTIFICATE_POPUP_TEL = 2;
+    public static final int CERTIFICATE_POPUP_ZHIBO = 3;
+    public static final int CERTIFICATE_POPUP_REPLY = 4;
+    public static final int CERTIFICATE_POPUP_ALI = 5;
+    public static final int CERTIFICATE_POPUP_COMMIT = 6;
+    public static final int CERTIFICATE_POPUP_BAOBAO = 7;
 
     /**
      * Fallback chat price, used until the server sends one.
@@ -85,6 +96,9 @@
     public String officialPortrait;
     public String baobaoSecretUrl;
     // 弹窗认证
+    /**
+     * Parent of the popup switches below; {@link #showsCertificatePopup(int)} applies it.
+     */
     public int bolCertificate; // 弹窗显示母开关
     public int bolCertificatePicInHand; // 弹窗显示_怕被盗照
     public int bolCertificateTel; // 弹窗显示_绑定手机
@@ -121,6 +135,9 @@
     public int bolOpenMagicGift; // 特效礼物
     public int bolOpenPk; // pk总开关
     public int bolVideoWhisper; //后悔药开关
+    /**
+     * Only counts while bolOpenPk is on; {@link #showsPkButton()} checks both.
+     */
     public int bolEnablePk; // 开启pk按钮，按钮展示
     public int bolOpenGainGrade; // 开启获得的等级开关
     public int bolOpenCoinGrade; // 开启赚取的等级开关
@@ -188,4 +205,39 @@
     public String familyTaskUrl; // the family task page, opened from the family home
 
     public CoronateConfig coronateConfig = new CoronateConfig(); // the PK coronate counter's times (seconds)
+
+    /**
+     * Whether a popup (one of the CERTIFICATE_POPUP_ kinds) is on together with its parent switch.
+     * An unknown kind is never shown.
+     */
+    public boolean showsCertificatePopup(int popup) {
+        if (bolCertificate != 1) {
+            return false;
+        }
+        switch (popup) {
+            case CERTIFICATE_POPUP_PIC_IN_HAND:
+                return bolCertificatePicInHand == 1;
+            case CERTIFICATE_POPUP_TEL:
+                return bolCertificateTel == 1;
+            case CERTIFICATE_POPUP_ZHIBO:
+                return bolCertificateZhibo == 1;
+            case CERTIFICATE_POPUP_REPLY:
+                return bolCertificateReply == 1;
+            case CERTIFICATE_POPUP_ALI:
+                return bolCertificateAli == 1;
+            case CERTIFICATE_POPUP_COMMIT:
+                return bolCertificateCommit == 1;
+            case CERTIFICATE_POPUP_BAOBAO:
+                return bolCertificateBaobao == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the PK button is on together with PK as a whole.
+     */
+    public boolean showsPkButton() {
+        return bolOpenPk == 1 && bolEnablePk == 1;
+    }
 }
